In `setAdapter`, the code that builds the `ArrayAdapter`, assigns it to the list view and notifies it is written out five times, once per instrument, and only the source of the names differs. Any change to how the custom tuning list is displayed, such as its row layout, has to be repeated in every branch, and a missed branch would make one instrument look different. Write that setup once and keep the choice of names per instrument easy to read. Behaviour must not change, including for instrument numbers outside 0 to 4, which leave the current adapter in place.

`setAdapter` switches on `chosenInstrument.returnInstrumentNo()` and has a full block for each number from 0 to 4. Every block fetches a list of names into `s`, wraps it in an `ArrayAdapter<String>` with `R.layout.custom_list_item`, assigns that to `listView.adapter` and calls `notifyDataSetChanged()`. The blocks are identical except for the one call on `chosenTuningName` that supplies the names. The function therefore mixes a small lookup with the list view setup, and it repeats the setup for each entry in the lookup.

The cost is in maintenance, since the present behaviour is correct. Someone who wants a different row layout has to make the same change in five places, and the compiler will not complain if one is forgotten. The repetition also hides the only interesting information, which is which number goes with which names. I want that mapping to read as a short table and the adapter setup to exist once.

I split the two concerns. A private function, `chosenCustomNames`, holds the `when` and returns the names for the current instrument, or null if the number has no names. `setAdapter` asks it for the names, returns early on null, and otherwise builds, assigns and notifies a single adapter. A helper that takes the names and is called from every branch would also remove the duplication, but each branch would then have to pass `context` and `listView` along, and the mapping would still be tied to the display. A `when` inside `setAdapter` with an early return in its `else` would work too, but I prefer the lookup to have a name of its own.

The case that needs care is a number outside 0 to 4. The present `when` is used as a statement and has no `else`, so such a number does nothing, and the list view keeps whatever adapter it had. Once the `when` produces a value, it must have an `else`, and null is the natural result there. The early return in `setAdapter` then keeps the old effect. Falling back to an empty list would be wrong, because it would replace the existing adapter and blank the list. An instrument with an empty list of custom names is a different case: that list is not null, so it still gets a new, empty adapter as it does today.

Take instrument 3 with two ukulele names, "Low G" and "Slack". Today branch 3 creates an adapter with those two rows, assigns it and notifies it. With the new code, `chosenCustomNames` returns the same two names and `setAdapter` creates and assigns an adapter with the same two rows. Now take instrument 7 with an adapter already on the list view. Today no branch matches and the adapter stays. With the new code the lookup gives null, `setAdapter` returns before it touches `listView`, and the adapter stays as well.

I leave the return type of `chosenCustomNames` to inference, because the type belongs to the functions on `chosenTuningName`. The single constructor call does require all five to return compatible types. They are probably declared alike, and a mismatch would show up as a compile error at that call, so it could not turn into a silent change at run time. I also keep `notifyDataSetChanged()`, although it is probably redundant straight after assigning a new adapter, because removing it is a separate decision.

The signatures of `setAdapter` and `clearAdapter` stay as they are. `TunerMainActivity` and `Fragment_Tuning` call both through `TuningListAdapter.Adapter`, and neither needs to change. The header comment says "Both functions live on the nested Adapter object", which is no longer accurate once a third, private function is there, so it should speak of both public functions. The comment at the top of `setAdapter` about the numbers remains true and still explains the early return.

A test should pin down the mapping and the unmatched case. For each number from 0 to 4, with distinct names per instrument, the list view's adapter should contain exactly that instrument's names in order. For a number such as 5 or -1, the adapter set beforehand should be the same object afterwards. Together these checks would catch two swapped entries in the lookup and a fallback that clears the list by mistake.

@@ -2,8 +2,8 @@
  * Fills a ListView with the custom tuning names of the instrument currently chosen in the shared
  * global instrument object, or detaches the list's adapter. setAdapter reads the instrument
  * number, takes the matching names list from the global tuning-names object and wraps it in a new
- * ArrayAdapter built on the custom list item layout. Both functions live on the nested Adapter
- * object, so callers use them without any instance of the abstract activity class.
+ * ArrayAdapter built on the custom list item layout. Both public functions live on the nested
+ * Adapter object, so callers use them without any instance of the abstract activity class.
  */
 package com.torrobex.musictoolkit_twelvestring_free.Tunings
 
@@ -29,43 +29,11 @@
         fun setAdapter(context:Context, listView: ListView) {
             // Numbers 0 to 4 map to twelve-string, guitar, bass, ukulele and banjo names; any
             // other number leaves the list view's current adapter in place.
-            when (chosenInstrument.returnInstrumentNo()) {
-                0 -> {
-                    val s = chosenTuningName.returnTwelveStringCustomNames()
-                    val adapter: ArrayAdapter<String> = ArrayAdapter<String>(context, R.layout.custom_list_item, s)
+            val names = chosenCustomNames() ?: return
+            val adapter: ArrayAdapter<String> = ArrayAdapter<String>(context, R.layout.custom_list_item, names)
 
-                    listView.adapter = adapter
-                    adapter.notifyDataSetChanged()
-                }
-                1 -> {
-                    val s = chosenTuningName.returnGuitarCustomNames()
-                    val adapter: ArrayAdapter<String> = ArrayAdapter<String>(context, R.layout.custom_list_item, s)
-
-                    listView.adapter = adapter
-                    adapter.notifyDataSetChanged()
-                }
-                2 -> {
-                    val s = chosenTuningName.returnBassCustomNames()
-                    val adapter: ArrayAdapter<String> = ArrayAdapter<String>(context, R.layout.custom_list_item, s)
-
-                    listView.adapter = adapter
-                    adapter.notifyDataSetChanged()
-                }
-                3 -> {
-                    val s = chosenTuningName.returnUkuleleCustomNames()
-                    val adapter: ArrayAdapter<String> = ArrayAdapter<String>(context, R.layout.custom_list_item, s)
-
-                    listView.adapter = adapter
-                    adapter.notifyDataSetChanged()
-                }
-                4 -> {
-                    val s = chosenTuningName.returnBanjoCustomNames()
-                    val adapter: ArrayAdapter<String> = ArrayAdapter<String>(context, R.layout.custom_list_item, s)
-
-                    listView.adapter = adapter
-                    adapter.notifyDataSetChanged()
-                }
-            }
+            listView.adapter = adapter
+            adapter.notifyDataSetChanged()
         }
 
         /**
@@ -74,5 +42,17 @@
         fun clearAdapter(context:Context, listView: ListView) {
             listView.adapter = null
         }
+
+        /**
+         * Custom names of the chosen instrument, or null if its number has none.
+         */
+        private fun chosenCustomNames() = when (chosenInstrument.returnInstrumentNo()) {
+            0 -> chosenTuningName.returnTwelveStringCustomNames()
+            1 -> chosenTuningName.returnGuitarCustomNames()
+            2 -> chosenTuningName.returnBassCustomNames()
+            3 -> chosenTuningName.returnUkuleleCustomNames()
+            4 -> chosenTuningName.returnBanjoCustomNames()
+            else -> null
+        }
     }
 }
